The clock face is only an outline circle with two hands. With nothing on the dial to read them against, it is hard to tell which way the hands point, especially at small sizes. A 2 o'clock and a 3 o'clock look alike.

The view should optionally draw hour marks inside the outline. The choice should be no marks, marks at the four quarter hours, or a mark for every hour with the quarter marks drawn longer. The marks must not collide with the hands. The default must stay a bare dial so existing screens look the same. Asking for an unknown mark style should fail loudly.

Today `onDraw` draws three things. It draws a circle of radius `rad`, which is 45% of half the shorter side. It draws an hour hand of length `rad * 0.5f` and a minute hand of length `rad * 0.8f`. Both hands use the same angle convention: angle 0 points up, the tip is at `xc + h1*sin` and `yc - h1*cos`, and there is a short tail the other way. That convention is what I reuse to place marks, so marks and hands agree on where 12 o'clock is.

The gap is that the face has no reference points. Whole minutes sweep the minute hand through 6 degrees each and fractional hours sweep the hour hand. Without marks the eye has to guess the angle against an empty circle. This class draws a clock face, so adding the face's own marks is squarely its job, not a generic concern.

I want three states rather than a boolean. The states are no marks, quarters only, and every hour. Quarter marks suit a small icon-sized clock where twelve ticks would turn into noise. All twelve suit a larger view. I expose them as public int constants `MARKS_NONE`, `MARKS_QUARTERS` and `MARKS_HOURS`, and store the choice in `mMarks`, initialised to `MARKS_NONE`. Defaulting to none means any clock that never calls the new setter draws exactly as before. That matters because I should assume other screens use this view as it is. An enum would be tidier in isolation, but the file works with plain ints everywhere (`mTime`, `mColor`), and int constants drop straight into existing code.

The setter validates its argument. A value outside the three constants throws `IllegalArgumentException`. The alternative is to store it and silently draw nothing, which would make the getter return a value that means nothing. If the value is unchanged the setter returns without calling `invalidate()`. Otherwise it stores the value and invalidates, mirroring how `setTime` triggers a redraw. A matching getter returns the current style.

For stroke width I add `mThicknessMark`, set in `initSelf` to `metrics.density * 1`, the same as the minute hand. I do not reuse `mThickness`, which is `density * 2`. Marks as thick as the hour hand would compete with it visually. A separate field also lets the two be tuned independently later.

The geometry needs care so marks do not touch the hands. Each mark runs from an inner radius out to `rad`, ending on the outline. The minute hand tip sits at `0.8 * rad`. Quarter marks start at `0.85 * rad` and the other hours at `0.92 * rad`, so the longest mark still stops short of the minute hand's tip. The quarter marks come out longer, which gives the usual visual emphasis on 12, 3, 6 and 9. The hour hand at `0.5 * rad` is nowhere near.

Take a 100 by 100 view. `xc` and `yc` are 50 and `rad` is 22.5. Under the present lines, with any time, only the circle and the two hands appear. With quarter marks, the 3 o'clock mark goes from x = 50 + 19.125 = 69.125 to x = 72.5, at y = 50. The minute hand pointing at 15 minutes ends at x = 68, so there is a gap of about one pixel. With every-hour marks, the 1 o'clock mark uses angle 30 degrees, where sin is 0.5 and cos is about 0.866. It runs from roughly (60.35, 32.07) at inner radius 20.7 to (61.25, 30.51) on the outline. That is a short tick on the rim, well clear of both hands.

I put the drawing in a helper, `drawHourMarks`, called right after `drawCircle` in `onDraw`. Doing it before the hands means the hands paint over the marks if they ever do overlap, for instance on a tiny view where rounding eats the gap. The helper returns immediately for `MARKS_NONE`. Otherwise it loops over hours 0 to 11, stepping by 3 for quarters and by 1 for all hours. It picks the inner radius by `hour % 3 == 0`, so in quarter mode every drawn mark is a long one. The angle is `hour / 12.0 * 2.0 * Math.PI`, the same formula shape as the hour hand's. The helper sets the stroke style and `mThicknessMark` itself. That does not leak into the hands: right after the circle, `onDraw` already sets the style and `mThickness` again before drawing the hour hand.

Color needs nothing new. The marks use `mPaint`, which takes `mColor` when first created, so they match the outline and hands. The header comment describes what the view draws, so I extend it with a sentence about the optional marks. The comment above `drawCircle` about the 45% margin stays true because the marks end at `rad` and never go beyond it.

Nothing in `setTime`, the constructors or the hand math changes. `mTime`, its default of 18 minutes and the angle formulas for `a` and `b` stay as they are. The existing comments about them remain accurate. No callers of the new methods exist yet, so there is nothing else in the program to adjust.

A test should check three things. First, a fresh view reports `MARKS_NONE`. Second, setting each of the three constants round-trips through the getter. Third, passing an out-of-range value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous style in place. A drawing test against a mock `Canvas` could assert the number of `drawLine` calls. Time plus no marks gives two (the hands). Quarters gives six. All hours gives fourteen. It could also check that the 3 o'clock mark's endpoints match the figures above for a 100 by 100 view.

@@ -2,7 +2,8 @@
  * Analog clock face that draws an outline circle with hour and minute hands for a time of day
  * given in seconds. The stroke widths come from the display density and the color from a theme
  * attribute at construction. The paint is created on the first draw, and setTime triggers a
- * redraw.
+ * redraw. Optional marks for the quarter hours or for every hour can be drawn inside the
+ * outline; by default the dial has none.
  */
 package com.pelvelio.istudiezpro.widgets;
 
@@ -21,6 +22,13 @@
  * Simple clock view
  */
 public class ClockView extends View {
+    /** No marks on the dial; only the outline circle is drawn. */
+    public static final int MARKS_NONE = 0;
+    /** Marks at 12, 3, 6 and 9 o'clock. */
+    public static final int MARKS_QUARTERS = 1;
+    /** Marks at every hour, with the quarter hours drawn longer. */
+    public static final int MARKS_HOURS = 2;
+
     Paint mPaint;
     /**
      * 18*60 is 1080 seconds, which draws with the minute hand at 18 minutes and the hour hand just
@@ -30,6 +38,8 @@
     int mColor;
     float mThickness;
     float mThicknessMinute;
+    float mThicknessMark;
+    int mMarks = MARKS_NONE;
 
     public ClockView(Context context) {
         super(context);
@@ -51,12 +61,32 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         mThickness = metrics.density * 2;
         mThicknessMinute = metrics.density * 1;
+        mThicknessMark = metrics.density * 1;
         mColor = AndroidUtils.getThemeColor(R.attr.iconTintColor, context);
     }
 
     public void setTime (int seconds) {
         mTime = seconds;
         invalidate();
+    }
+
+    /**
+     * Chooses which hour marks are drawn inside the outline.
+     *
+     * @param marks MARKS_NONE, MARKS_QUARTERS or MARKS_HOURS
+     */
+    public void setHourMarks (int marks) {
+        if (marks != MARKS_NONE && marks != MARKS_QUARTERS && marks != MARKS_HOURS) {
+            throw new IllegalArgumentException("Unknown hour marks: " + marks);
+        }
+        if (mMarks != marks) {
+            mMarks = marks;
+            invalidate();
+        }
+    }
+
+    public int getHourMarks () {
+        return mMarks;
     }
 
     @Override
@@ -81,6 +111,9 @@
         mPaint.setStrokeWidth(mThickness);
 
         canvas.drawCircle(xc,yc,rad,mPaint);
+
+        // Marks go under the hands, so a hand is drawn over a mark if they ever meet.
+        drawHourMarks(canvas, xc, yc, rad);
 
         // Converts fractional hours into an angle on a 12-hour dial. For example, 9000 s is 2.5 h,
         // which gives 2.5/12 of a turn, or 75 degrees; values of 12 h or more wrap around through
@@ -112,5 +145,27 @@
         canvas.drawLine(rsx,rsy,rdx,rdy,mPaint);
     }
 
+    /**
+     * Draws the hour marks chosen with setHourMarks. Each mark runs inward from the outline;
+     * quarter marks start at 85% of the radius and the other hours at 92%, so none reaches the
+     * tip of the minute hand at 80%.
+     */
+    void drawHourMarks (Canvas canvas, int xc, int yc, float rad) {
+        if (mMarks == MARKS_NONE) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mThicknessMark);
+        int step = mMarks == MARKS_QUARTERS ? 3 : 1;
+        for (int hour = 0; hour < 12; hour += step) {
+            float inner = (hour % 3 == 0) ? rad * 0.85f : rad * 0.92f;
+            // Same convention as the hands: angle 0 points up.
+            double a = hour / 12.0 * 2.0 * Math.PI;
+            float sin = (float)Math.sin(a);
+            float cos = (float)Math.cos(a);
+            canvas.drawLine(xc + inner*sin, yc - inner*cos, xc + rad*sin, yc - rad*cos, mPaint);
+        }
+    }
+
 
 }
